The course chat page can be told to log in to the chat server by token even when no login token was ever found for the user, so it attempts a token login with nothing to send. The token setting should only read as on when a usable login token is actually present.

Today the bean keeps the token flag and the login token as unrelated fields. `isToken()` simply returns whatever `setToken` stored, and the field comments say so outright. In the program, the chat tag always calls `setToken(true)` and sets the login token from a request cookie's value. That second call probably only happens when a matching cookie turns up. When no such cookie exists, the page reads a token flag of true while `getLoginToken()` returns null. The page then asks the chat script for a token login with no token.

I could make the tag decide the flag from whether it found a cookie. But the bean is the one place that holds both values, and the page reads the flag from it. So the rule belongs in `isToken()`: report true only when token login was asked for and a non-empty login token is held. The stored `token` field and `setToken` stay as they are, so whatever was requested is kept. If a token arrives later, the flag turns on by itself. I treat an empty token as absent, because an empty cookie value is no more use for logging in than a missing one. The `resolve` flag has no such partner, so it stays untouched.

For example, with `setToken(true)` and no `setLoginToken` call, `isToken()` returns true now and false after the change. With `setToken(true)` and a login token of "abc", it returns true both before and after. With `setToken(false)` and a token held, it returns false both before and after, because a held token never switches token login on by itself. A test should cover these three cases, plus an empty token string giving false.

Three comments become false and need mending. The file header says there are no links between fields. The flag comment says the bean gives the flags no meaning of its own. The login comment says neither login field is tied to the token flag. It stays true that setting one field never changes another stored field, so I keep that statement and add the new read-time rule. I also put a short comment on `isToken()` itself.

@@ -1,6 +1,7 @@
 /*
  * Carries the course chat page's settings as a plain bean: each setter stores its argument
- * unchanged and each getter returns it, with no checks, defaults or links between fields.
+ * unchanged and each getter returns it, with no checks or defaults. The one link between fields
+ * is that the token flag reads true only while a login token is actually held.
  */
 package com.ibm.workplace.learning.portlet;
 
@@ -24,14 +25,14 @@
     private String placeName;
     private String placeTitle;
     /**
-     * Both flags start false, so a page that never sets them reads false; the bean gives them no
-     * meaning of its own.
+     * Both flags start false, so a page that never sets them reads false. The token flag is what
+     * was asked for; whether token login is used also depends on a login token being held.
      */
     private boolean resolve;
     private boolean token;
     /**
-     * Login name and token are held side by side, but neither is tied to the token flag, so
-     * setting one never changes another.
+     * Login name and token are held side by side. Setting one never changes another, but the
+     * token flag reads false while no login token, or only an empty one, is held.
      */
     private String loginName;
     private String loginToken;
@@ -100,8 +101,12 @@
         this.resolve = resolve;
     }
 
+    /**
+     * Reports token login only when it was asked for and a non-empty login token is held, so the
+     * chat page never tries a token login with no token to send.
+     */
     public boolean isToken() {
-        return token;
+        return token && loginToken != null && loginToken.length() > 0;
     }
 
     public void setToken(boolean token) {
